The reply handler does not really find the message body. It only checks that a `<MSGBODY>` tag exists somewhere. It then cuts the body at fixed positions: from offset 93 up to ten characters before the end of the reply.

Any reply that does not end exactly in `</MSGBODY>` gets a damaged MSGBODY. That includes a trailing newline, padding before the opening tag, or a missing closing tag. A reply that is only the header plus an opening tag fails with an index exception.

MSGBODY should hold exactly the text between the tags that follow the fixed header. Well-formed replies must give the same result as today.

Today `process` reads the 84-character fixed header with hard-coded substrings: RetCod 0–6, RetMsg 6–66, RLogNo 66–80 and MacLen 80–84. It then calls `plainString.lastIndexOf("<MSGBODY>")`. That result is used only as a yes/no switch in `if (MSG > 0)`. Inside the switch the body is always `plainString.substring(93, len - 10)`. The code assumes two things: the opening tag starts exactly at offset 84, and the reply ends exactly with the ten characters of `</MSGBODY>`. Nothing in the reply is checked against either assumption.

Both assumptions break easily.

Take the header followed by `<MSGBODY>abc</MSGBODY>` and a trailing CR LF. The length is 84 + 22 + 2 = 108, so the code cuts 93..98 and MSGBODY becomes `abc</`.

Take the header followed by `<MSGBODY>` with nothing after it. The length is 93, so `substring(93, 83)` throws StringIndexOutOfBoundsException.

A single character before the opening tag shifts the whole window by one.

In the other two cases the bad value is written into the XML without any warning.

The fix is to take the positions from the tags themselves rather than from arithmetic on the length:
- The opening tag is searched with `indexOf` starting at the end of the header. A `<MSGBODY>` text inside RetMsg can never be mistaken for the body, and the first tag after the header wins.
- The body starts right after that tag.
- It ends at the last `</MSGBODY>` in the reply. Using the last closing tag keeps a body that itself contains tag text whole.
- If there is no closing tag, or the only one lies before the body start, the body runs to the end of the reply. This is lenient, but a truncated reply then keeps what it has instead of throwing.

I considered keeping `lastIndexOf` for the opening tag and only fixing the end offset. That still trusts offset 93 for the start, so it does not fix the padding case. Searching from the header end is both simpler and correct.

I give the header width and the two tag strings names at class level: 84, `<MSGBODY>` and `</MSGBODY>`. The search start, the MacLen end and the body start then all come from the same values instead of repeated magic numbers. The header layout itself does not change: the same four fields at the same offsets. The comment above `MSG` currently says the body is cut at fixed offsets, and it becomes false, so I rewrite it. The comment inside the body block describing offset 84 and the ten-character closing tag goes away. The class Javadoc gets one sentence on where MSGBODY comes from.

Because the search now starts at offset 84, `MSG` can only be -1 or at least 84. Testing `MSG >= 0` says what is meant; the old `> 0` would work identically. When the tag is absent, MSGBODY stays the single space it is today. Input shorter than 84 characters still fails in the header substrings, as the existing comment says. `indexOf` with a start beyond the length just returns -1, so the search itself adds no new failure.

For the well-formed case the old and new results must match. For the header followed by `<MSGBODY>abc</MSGBODY>` (length 106), the old code cuts 93..96 and gives `abc`. The new code finds the opening tag at 84, starts at 93, finds the closing tag at 96, and also gives `abc`. For the header alone, both give a single space. An empty body, `<MSGBODY></MSGBODY>`, gives an empty string in both.

The changed cases are:
- header, `<MSGBODY>abc</MSGBODY>`, CR LF: now `abc` instead of `abc</`
- header plus `<MSGBODY>` alone: now an empty string instead of an exception
- header, a space, `<MSGBODY>abc</MSGBODY>`: now `abc`

The XML structure, the element names, the log lines and the byte encoding of the new body all stay as they are.

A test should keep the two existing expectations: `abc` with tags, and a single space without them. It should add four cases:
- a trailing CR LF after the closing tag, expecting `abc`
- a space before the opening tag, expecting `abc`
- an opening tag with no closing tag, expecting the remainder of the reply
- header plus opening tag only, expecting an empty MSGBODY instead of an exception

@@ -16,9 +16,15 @@
 
 /**
  * Turns a fixed-width reply into an XML document under "root", with one child per header field
- * plus MSGBODY, and replaces the message body with it.
+ * plus MSGBODY, and replaces the message body with it. MSGBODY is the text between the
+ * &lt;MSGBODY&gt; tags that follow the fixed header.
  */
 public class rePreHandler implements IHandler, IServerInitListener{
+	// Width of the fixed header: RetCod(6) RetMsg(60) RLogNo(14) MacLen(4)
+	private static final int HEADER_LEN = 84;
+	private static final String BODY_OPEN = "<MSGBODY>";
+	private static final String BODY_CLOSE = "</MSGBODY>";
+
 	public void process(HiMessageContext ctx) throws HiException {
 		
         HiMessage msg = ctx.getCurrentMsg();
@@ -31,18 +37,25 @@
         // Input shorter than 84 characters makes the header substrings throw
         // StringIndexOutOfBoundsException.
         int len = plainString.length();
-        // Only the tag's presence is used; the body is still cut at fixed offsets. Without the tag
-        // MSGBODY stays a single space.
-        int MSG = plainString.lastIndexOf("<MSGBODY>");
+        // The body is taken from between the tags, and the opening tag is looked for only after
+        // the fixed header, so padding before it or bytes after the closing tag do not shift it.
+        // Without the opening tag MSGBODY stays a single space.
+        int MSG = plainString.indexOf(BODY_OPEN, HEADER_LEN);
         // Fixed-width header: RetCod(6) RetMsg(60) RLogNo(14) MacLen(4)
         String RetCod = plainString.substring(0,6);
         String RetMsg = plainString.substring(6,66);
         String RLogNo = plainString.substring(66,80);
-        String MacLen = plainString.substring(80,84);
+        String MacLen = plainString.substring(80,HEADER_LEN);
         String MSGBODY = " ";
-        if (MSG > 0){
-            // Body lies between the opening tag at offset 84 and the 10-character closing tag
-            MSGBODY = plainString.substring(93,len - 10);
+        if (MSG >= 0){
+            int bodyStart = MSG + BODY_OPEN.length();
+            // The closing tag is the last one in the reply, so a body that itself contains the
+            // tag text is kept whole. Without a closing tag the body runs to the end of the reply.
+            int bodyEnd = plainString.lastIndexOf(BODY_CLOSE);
+            if (bodyEnd < bodyStart) {
+                bodyEnd = len;
+            }
+            MSGBODY = plainString.substring(bodyStart, bodyEnd);
         }
         log.info("接收数据处理后[RetCod=" + RetCod + "]" + "RetMsg=" + RetMsg + "]]]" + "RLogNo=" + RLogNo + "]]]" +"MacLen=" + MacLen + "]]]" +"MSGBODY=" + MSGBODY);
 
